A malformed generator command line is handled badly. An option with no value at the end, or an empty element where an option name belongs, fails with a raw index exception that names nothing. An option followed directly by another known option takes that option's name as its value, sometimes without any error. Options read before a failure also stay stored.

Each of these should be rejected with a GeneratorEngineException saying what is wrong, and a rejected command line should leave the stored options as they were. Well-formed command lines, including values with a leading hyphen that are not known option names, must keep working.

The loop in storeArguments walks the command line in steps of two: it checks that the current element starts with a hyphen, strips the hyphen, checks that the name is a key of the arguments map, then reads the next element as the value and stores it at once. That suits a well-formed line. The checks cover the name only; nothing asks whether the value exists or whether it looks like a value, and the name check itself assumes the element has a first character.

The simplest failure is a trailing option. With beanName as a known key and the single element "-beanName", the hyphen and name checks pass, then argv[++i] reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. The method declares GeneratorEngineException for bad input, yet this very ordinary mistake escapes as an unchecked exception that does not mention beanName. Under the new lines readArgumentValue sees index 1 against length 1 and reports "Argument has no value (beanName)".

The second failure is less visible. Suppose beanName and tableName are both known and someone types "-beanName -tableName Foo". Today beanName becomes "-tableName", and the loop then stops at Foo with "Argument doesn't start with a hyphen (-) (Foo)", which blames the one element that is right. With just "-beanName -tableName" there is no complaint at all, and the generator carries on with an option name as its bean name. In both cases the new code stops at beanName and says that it found -tableName where a value should be.

I could reject every value that begins with a hyphen, which would be shorter, but that would break values that are legitimate today, such as a negative number or a file name with a leading hyphen. The arguments map already holds the full set of accepted names, so I can be exact: only a hyphen followed by a known key counts as a missing value. The cost is that a value spelled exactly like a known option can no longer be passed. I accept that, because a forgotten value is by far the likelier meaning, and the task asks for it.

The empty element is the third case. charAt(0) on "" throws StringIndexOutOfBoundsException, and an empty element is easy to produce with a quoted shell variable that is not set. Asking startsWith("-") instead gives false for "", so the existing hyphen message is used with empty parentheses. For any non-empty element the two tests agree, so no other input changes its result. An empty string in the value position is a different matter: it is accepted today and I keep accepting it, since an empty value can be deliberate.

Then there is what a failure leaves behind. Each pair goes straight into arguments, so "-beanName Foo -nosuch x" stores Foo and only then fails on nosuch. parseArguments is public and the map is a public field, so code that catches the exception and tries again would work with a mix of defaults and half of a rejected line. I collect the pairs in a local map and copy them over after the loop has finished. Taking a snapshot and restoring it on failure would also work, but it needs a catch path, whereas this needs none.

Collecting separately does not disturb the name check. Only names that are already keys get through, so storing a pair never makes a new name acceptable, and looking up keys in the untouched arguments map gives the same answers as before. An option given twice still ends with its last value, because the local map overwrites in the same way. The raw Map and HashMap types match the surrounding declarations.

Subclasses need no change. parseArguments calls storeArguments first and parseVelocityArguments second, so when the line is rejected the subclass hook, which GsXmlGenerator implements, is not reached. That order is already there; I only state it in the comment on parseArguments, together with the pair rule, since subclass authors depend on both. The class comment says that options are simply stored, so it needs to mention the check as well.

What a caller may notice is the exception type. Code that calls parseArguments directly gets the checked GeneratorEngineException where it used to get an index exception. It already has to handle or declare that type, so it should still compile. A null value supplied from Java code is stored today, and the known-option test lets it through so that this does not turn into a NullPointerException.

A test should use a small subclass with two known options. It should pin the trailing option, the option followed by another option with and without a further element, and the empty name, checking the exception type and that the message holds the option name where there is one. It should also check that the map equals its defaults after a late failure, and that "-beanName -5", an empty value and a repeated option are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a template-based generator in three steps from startGenerator. First, init builds the
  * Velocity engine, records the current date and lets the subclass fill default options. Next,
- * parseArguments stores command-line options and hands them to the subclass. Last, generate
+ * parseArguments checks the command line as a whole, stores its options only if each one has a
+ * known name and a value, and then hands them to the subclass. Last, generate
  * renders the template into a file. Options live in the arguments map, whose keys
  * fillDefaultArguments fixes, so init must run before parsing.
  */
@@ -106,6 +107,12 @@
 
 	abstract public void parseVelocityArguments(String[] argv) throws GeneratorEngineException;
 		
+	/**
+	 * Options are given as "-name value" pairs; a name given twice keeps its last value.
+	 * An element in the place of a name that has no leading hyphen (an empty one included), an
+	 * unknown name and a name without a value are rejected. In that case no option of the
+	 * command line is stored and the subclass is not called.
+	 */
 	public void parseArguments(String[] argv) throws GeneratorEngineException {
 		
 		storeArguments(argv);
@@ -117,12 +124,16 @@
 		String argName;
 		String argValue;
 		int    i;
+		// Kept apart from the arguments map until the whole command line has been accepted, so
+		// that a rejected one leaves the defaults as they were.
+		Map    parsed = new HashMap();
 
 		i = 0;
 
 		while (i < argv.length) {
 			
-			if ('-' != argv[i].charAt(0)) {
+			// An empty element has no hyphen either and is rejected here as well.
+			if (!argv[i].startsWith("-")) {
 				throw new GeneratorEngineException(
 						"Argument doesn't start with a hyphen (-) (" + argv[i] + ")");
 			}
@@ -136,13 +147,42 @@
 						"Unknown argument received (" + argName + ")");				
 			}	
 			
-			// Options come in pairs: "-beanName Foo" stores Foo under beanName, and i then moves
+			// Options come in pairs: "-beanName Foo" keeps Foo under beanName, and i then moves
 			// past both elements.
-			argValue = argv[++i];
-			arguments.put(argName, argValue);
+			argValue = readArgumentValue(argv, ++i, argName);
+			parsed.put(argName, argValue);
 			
 			++i;
 		}
+
+		arguments.putAll(parsed);
+	}
+
+	/**
+	 * Returns the element at index, which has to be the value of the option argName.
+	 */
+	private String readArgumentValue(String[] argv, int index, String argName)
+			throws GeneratorEngineException {
+
+		if (index >= argv.length) {
+			throw new GeneratorEngineException(
+					"Argument has no value (" + argName + ")");
+		}
+
+		// A value may start with a hyphen, as a negative number does. Only the name of a known
+		// option in this place means that the value was left out.
+		if (isKnownOption(argv[index])) {
+			throw new GeneratorEngineException(
+					"Argument has no value (" + argName + "), found " + argv[index] + " instead");
+		}
+
+		return argv[index];
+	}
+
+	private boolean isKnownOption(String element) {
+		return element != null
+				&& element.startsWith("-")
+				&& arguments.containsKey(element.substring(1));
 	}
 
 	public Map arguments = new HashMap();
